Every test here uses an item exactly once, from a fresh position, so nothing pins down what a first use leaves for the next one. We don't know whether a second Battle summons another bird and takes another item. We don't know whether the PurpleHeart keeps lifting a player it has already lifted. We don't know whether a used PurpleHeart still shows the same tooltip.

The Battle result is also only checked at the origin. There the bird's x and z of 0.0 cannot show how the player's position maps to the spawn point. Repeated use should be covered for both items.

The present tests call each item's use handler once. The Battle test puts two stacks in the inventory and uses one. It then checks for a single reaperBird at "0.0 66.0 0.0", a single sound at "0.5 65.5 0.5", and a count of 1. The PurpleHeart ground test uses the item at 3.7, 64, 2.2 and at -3.3, 64, -2.2. It checks the lift to the column centre at 70.0 and the harp note. The air test starts the player at 66 and checks that nothing happens. The tooltip test asks for the tooltip of a fresh stack.

None of these looks at a second use, and that is where the state a handler leaves behind matters. The PurpleHeart moves the player 5 above the truncated eye height, which puts them off the ground. The air test already shows that off the ground the item does nothing, but only for a player placed there by the test. It does not cover a player the item itself lifted. A sequence of two uses ties the two behaviours together, which is what a player actually does with the item.

For Battle the gap is twofold. The count check only shows one item being taken from a pair, not that each use takes one. The spawn position is only checked at x and z of 0.5, where the bird lands at 0.0. That is consistent with truncation, but it tells little, because 0.5 sits right on the boundary where rounding could go either way. Using Battle a second time after moving the player to 3.7, 64, 2.2 covers both. The ground test already uses that spot and knows its column centres, 3.5 and 2.5.

The bird should land at "3.0 66.0 2.0". The x and z are truncated to 3 and 2, the same way 0.5 goes to 0 in the existing test. Rounding would give 4 for x, so this spot tells the two apart. The eye height works the same as before: 64 plus 1.62 truncates to 65, with the bird one above at 66. The sound for the second use should sit at the block centre at eye height, "3.5 65.5 2.5". That matches what the PurpleHeart ground test expects for its note at the same spot.

One trap is the inventory. The header says the shared game keeps the player where the previous test left it. The inventory is probably shared in the same way, and the existing Battle test leaves one Battle behind. If the new Battle test asserted absolute counts, it would pass or fail depending on test order.

So the new test records the count right after adding its two stacks. It then asserts held - 1 after the first use and held - 2 after the second. That is exactly as many as before it added anything. So it leaves the inventory as it found it and cannot disturb the existing test's expectation of exactly 1. The entity and sound lists are measured from sizes taken before the first use, as the existing test does. Both birds and both sounds then come out in order through Game.since.

Under the present tests, a handler that spawned at a rounded position would only show up if rounding moved 0.5 away from 0. The existing origin check still passes at "0.0 66.0 0.0" in that case, so the bug would go unnoticed. A handler that only removed the item on the first use would also go unnoticed. With the new test, the player at 3.7, 64, 2.2 must get the second bird at "3.0 66.0 2.0". The count must fall by two in total.

For the PurpleHeart, the new test relies on the player standing at 0.5, 64, 0.5 after standOnTheGround. The first use puts them at the centre of column 0, "0.5 70.0 0.5". The test checks that position, then records the sound count and uses the same stack again. The player must stay at "0.5 70.0 0.5" and the sound list must not grow. I do not assert the result type of the second use. The Battle comment says the handler returns PASS even when it acts, so it is probably PASS here too. But that is an inference, and the existing air test does not assert it either.

The tooltip test gets the same treatment. It builds one stack and checks the single line. Then it uses that stack and asks again into a fresh list, expecting the identical one-element list. A fresh list matters because func_77624_a appends. Reusing the first list would test the harness rather than the item. Using the heart lifts the player, but standOnTheGround resets that before the next test, so nothing leaks.

I considered folding the second PurpleHeart use into the existing ground test, after its negative-coordinate case. A separate test keeps the ground test about where the lift lands, and it gives the repeat case a name that says what fails. For Battle, a separate test is needed anyway because of the count bookkeeping. The existing test's absolute count of 1 stays untouched.

The header comment has to mention the tests that use an item twice. It must also say that the repeated Battle test moves the player too, not only the PurpleHeart tests. Otherwise its last sentence becomes false. The class javadoc gets a matching phrase. No existing assertion is loosened, and no helper or name other code could use changes.

@@ -2,7 +2,8 @@
  * Uses the Battle and PurpleHeart items as the server player and checks the result type, spawned
  * mobs, sounds, player position and tooltip. standOnTheGround moves the player to 0.5, 64, 0.5
  * before each test, because the shared game keeps the player where the previous test left it. The
- * PurpleHeart tests then move the player again before using the item.
+ * PurpleHeart tests and the repeated Battle test then move the player again before using the item.
+ * Some tests use an item a second time, to check what the first use leaves for the next one.
  */
 package mod.mcreator;
 
@@ -25,7 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
-/** The Battle and PurpleHeart items in the player's hand. */
+/** The Battle and PurpleHeart items in the player's hand, used once and used again. */
 public class ItemsTest {
 	Main main = Game.main();
 
@@ -65,6 +66,34 @@
 	}
 
 	@Test
+	public void battleUsedAgainElsewhereSummonsASecondBirdThereAndUsesUpAnother() {
+		Item battle = Game.item("Battle");
+		ItemStack stack = new ItemStack(battle);
+		main.player.field_71071_by.func_70441_a(stack);
+		main.player.field_71071_by.func_70441_a(new ItemStack(battle));
+		// Counted after adding, because the shared inventory may still hold a Battle left over
+		// from another test.
+		int held = main.player.field_71071_by.count(battle);
+		int entities = main.world.field_72996_f.size(), sounds = main.world.sounds.size();
+		use(battle, stack);
+		assertEquals(held - 1, main.player.field_71071_by.count(battle));
+		// x 3.7 and z 2.2 are truncated to 3 and 2 for the bird, as 0.5 is truncated to 0.
+		main.player.func_70012_b(3.7, 64, 2.2, 0, 0);
+		assertSame(EnumActionResult.PASS, use(battle, stack).func_188397_a());
+		List<Entity> spawned = Game.since(main.world.field_72996_f, entities);
+		assertEquals(2, spawned.size());
+		assertEquals("0.0 66.0 0.0", Game.pos(spawned.get(0)));
+		assertEquals("reaperBird", Game.name(spawned.get(1)));
+		assertEquals("3.0 66.0 2.0", Game.pos(spawned.get(1)));
+		List<World.PlayedSound> played = Game.since(main.world.sounds, sounds);
+		assertEquals(2, played.size());
+		assertEquals("Testenvironmentmod:Battle", Game.name(played.get(1)));
+		assertEquals("3.5 65.5 2.5", Game.pos(played.get(1)));
+		// Both uses took one, so the inventory holds as many as before this test added two.
+		assertEquals(held - 2, main.player.field_71071_by.count(battle));
+	}
+
+	@Test
 	public void purpleHeartOnTheGroundLiftsThePlayerAndPlaysAHarpNote() {
 		Item heart = Game.item("PurpleHeart");
 		// x 3.7 and z 2.2 lie in columns 3 and 2, whose centres are 3.5 and 2.5.
@@ -85,6 +114,21 @@
 	}
 
 	@Test
+	public void purpleHeartUsedAgainAfterTheLiftDoesNothing() {
+		Item heart = Game.item("PurpleHeart");
+		ItemStack stack = new ItemStack(heart);
+		use(heart, stack);
+		// The first use lifts the player to 5 above the truncated eye height (65).
+		assertEquals("0.5 70.0 0.5", Game.pos(main.player));
+		int sounds = main.world.sounds.size();
+		use(heart, stack);
+		// At 70 the player is off the ground, as at 66, so the second use adds no lift and no
+		// sound.
+		assertEquals("0.5 70.0 0.5", Game.pos(main.player));
+		assertEquals(sounds, main.world.sounds.size());
+	}
+
+	@Test
 	public void purpleHeartInTheAirDoesNothing() {
 		Item heart = Game.item("PurpleHeart");
 		main.player.func_70012_b(0.5, 66, 0.5, 0, 0);
@@ -99,9 +143,15 @@
 	@Test
 	public void purpleHeartTooltipSaysHowToUseIt() {
 		Item heart = Game.item("PurpleHeart");
+		ItemStack stack = new ItemStack(heart);
 		List<String> tooltip = new ArrayList<String>();
-		heart.func_77624_a(new ItemStack(heart), main.player, tooltip, false);
+		heart.func_77624_a(stack, main.player, tooltip, false);
 		// The tooltip list must hold this one line and nothing more.
+		assertEquals(Arrays.asList("Right click while on ground"), tooltip);
+		// Using the stack changes nothing the tooltip shows; a fresh list, as lines are appended.
+		use(heart, stack);
+		tooltip = new ArrayList<String>();
+		heart.func_77624_a(stack, main.player, tooltip, false);
 		assertEquals(Arrays.asList("Right click while on ground"), tooltip);
 	}
 }
